When a forced refresh is pending and the remote lookup fails, the caller only gets the failure, even if the local cache holds a usable list for that host. Because the refresh flag stays set until a remote lookup succeeds, every lookup during a remote outage fails this way. That leaves IpMap stale and requests have nowhere to go. I want an opt-in way, `setFallbackToCacheOnRemoteFailure(boolean)` on the repository, to answer a failed remote lookup from the local cache. It should be off by default so that current callers see no change. If the cache also fails, the caller should still get the original remote failure.

Today `loadHostIpList` picks one of two paths based on the static `mCacheIpListRefresh`. When the flag is set, it goes to `getRemoteIpListData`. That success handler clears the flag, puts the list into IpMap and forwards it. The failure handler forwards everything unchanged, including any list the remote source supplied. When the flag is clear, the local source is asked through an anonymous callback. That callback treats code -42 as a success that carries a list. Every other code becomes a failure with a null list.

The weakness comes from the two paths being mutually exclusive while the flag is sticky. Several use cases call `forceRefresh()` right before `loadHostIpList`, and the flag stays true until a remote lookup succeeds. So during a remote outage every lookup goes remote and fails, and the local cache is never consulted. The cache may well hold a list that is better than nothing. A caller that would rather have a cached list than no list has no way to ask for one.

The feature is an opt-in fallback. I add an instance field `mFallbackToLocalOnRemoteFailure` and a public setter `setFallbackToCacheOnRemoteFailure(boolean)`. The class is a singleton, so an instance field works just as well as a static one. I mark it volatile because the flag may be flipped on one thread while callbacks run on another. The default is false, which keeps every existing caller on today's behaviour: the remote failure passes through untouched. I do not add the setter to `IpListDataSource`. The interface probably has other implementations, and some use cases hold the interface type rather than the repository. Keeping the setter on the repository class avoids touching them.

To reuse the local path, I move the body of the else branch into a private method, `getLocalIpListData`. It keeps the same anonymous callback and the same handling of -42 and -41, and `loadHostIpList` calls it. That keeps a single definition of what a local success means. The rules that -42 is delivered as a success and published to IpMap, and that other codes null out the list, then apply to both the normal local path and the fallback. Another approach the code seems to invite is calling `loadHostIpList` again from the remote failure handler. That does not work, because the refresh flag is still set and the call would go straight back to the remote source. Clearing the flag before the retry would be wrong too, since the file header says only a successful remote lookup clears it.

In the remote failure handler, when fallback is off, I forward the failure exactly as now and return. When it is on, I call `getLocalIpListData` with a small wrapping callback. On success it just forwards, because the local path updates IpMap itself. On failure it discards the local code, message and list and reports the original remote failure. The remote error is the one that explains why the refresh did not happen, and it may carry a list the remote source supplied. To capture the remote values, the failure handler's parameters and `heminfDNS` in `getRemoteIpListData` become final. Adding final to parameters does not change any signature that callers see.

The refresh flag deliberately stays set after a fallback success. The next lookup still tries the remote source first, so the repository recovers as soon as the remote source comes back. The fallback only bridges the gap. I note this in a comment inside the handler, in the `setFallbackToCacheOnRemoteFailure` javadoc and in the file header, so the header's description of the flag stays accurate.

Here is one example. The refresh flag is set and fallback is enabled. The remote source fails with some code, a message and a null list. The local cache returns two entries for the host through `onSuccessLoadIpList`. Today the caller gets `onFailedLoadIpList` with that code, that message and null, and IpMap is unchanged. With the change, IpMap gets the two cached entries under the host, the caller gets `onSuccessLoadIpList` with them, and `mCacheIpListRefresh` is still true. A second example has the same remote failure, but the local source answers -41. The caller then gets the remote code, message and list, exactly as it would today. The -41 never reaches the caller. If the local source answers -42 with a list, that counts as a cached success: the caller gets the list and IpMap is updated, in the same order the local path already uses.

There are some edge cases. The hostname passed on by the wrapping callback's failure branch is the remote callback's `hostname` parameter, so the caller sees the name the remote source reported. I name the inner parameters `cachedHostname` and `localHostname` to avoid shadowing. A null DNS string still throws before either source is called, because the precondition check in `loadHostIpList` is untouched. With fallback off, the only difference on the local path is one extra method frame. The callback order and contents are identical.

A test should cover four cases with fake sources. With fallback off, a remote failure reaches the caller unchanged, including a non-null remote list, and the local source is never called. With fallback on and a local success, the caller gets the cached list, IpMap holds it and the refresh flag stays set, so a following lookup calls the remote source again. With fallback on and a local -42, the caller gets a success. With fallback on and a local -41 or any other failure, the caller gets the remote code, message and list rather than the local ones.

@@ -2,7 +2,8 @@
  * Resolves hostnames to IP lists. Lookups normally go through the local cache and, after
  * forceRefresh, through the remote source. Every list delivered as a success is also put into
  * IpMap under its hostname. The refresh flag is static and is cleared only by a successful remote
- * lookup, so all lookups stay remote until one succeeds.
+ * lookup, so all lookups stay remote until one succeeds. When fallback to the cache is enabled, a
+ * failed remote lookup is retried against the local cache; the flag stays set in that case too.
  */
 package net.dorvodex.android.dorvodex.data.source;
 
@@ -36,6 +37,12 @@
     private IpListRemoteDataSource mIpRemoteDataSource;
     private IpListLocalDataSource mIpLocalDataSource;
 
+    /**
+     * When set, a failed remote lookup is answered from the local cache if it has a usable list.
+     * Off by default, so remote failures pass through unchanged.
+     */
+    private volatile boolean mFallbackToLocalOnRemoteFailure = false;
+
     private IpListRepository(@NonNull IpListRemoteDataSource remoteDataSource, @NonNull IpListLocalDataSource localDataSource) {
         mIpRemoteDataSource = Preconditions.checkNotNull(remoteDataSource);
         mIpLocalDataSource = Preconditions.checkNotNull(localDataSource);
@@ -60,6 +67,14 @@
         mCacheIpListRefresh = true;
     }
 
+    /**
+     * Enables or disables answering a failed remote lookup from the local cache. The refresh flag is
+     * not cleared by such an answer, so the next lookup still tries the remote source first.
+     */
+    public void setFallbackToCacheOnRemoteFailure(boolean enabled) {
+        mFallbackToLocalOnRemoteFailure = enabled;
+    }
+
     @Override
     public void updateHostIpListCache(String hostname, List<String> ipList, long expiredTime) {
         mIpLocalDataSource.updateHostIpListCache(hostname, ipList, expiredTime);
@@ -75,36 +90,44 @@
         if (mCacheIpListRefresh) {
             getRemoteIpListData(heminfDNS, hostname, callback);
         } else {
-            mIpLocalDataSource.loadHostIpList(heminfDNS, hostname, new LoadHostIpListCallBack() {
-                @Override
-                public void onSuccessLoadIpList(String hostname, List<String> ipList) {
-                    updateHostIp(hostname, ipList);
-                    callback.onSuccessLoadIpList(hostname, ipList);
-                }
-
-                @Override
-                public void onFailedLoadIpList(int heminfDNSCode, String errMsg, String hostname, @Nullable List<String> ipList) {
-                    // Code -42 is a failure that still carries a list, and it is delivered as a
-                    // success and put into IpMap. Every other code, -41 included, fails with a
-                    // null list even when the source supplied one.
-                    if (heminfDNSCode == -42) {
-                        callback.onSuccessLoadIpList(hostname, ipList);
-                        updateHostIp(hostname, ipList);
-                    } else if (heminfDNSCode == -41) {
-                        callback.onFailedLoadIpList(heminfDNSCode, errMsg, hostname, null);
-                    } else {
-                        callback.onFailedLoadIpList(heminfDNSCode, errMsg, hostname, null);
-                    }
-                }
-            });
+            getLocalIpListData(heminfDNS, hostname, callback);
         }
     }
 
     /**
+     * Loads from the local cache. Used for normal lookups and as the fallback after a remote failure.
+     */
+    private void getLocalIpListData(String heminfDNS, String hostname, final LoadHostIpListCallBack callback) {
+        mIpLocalDataSource.loadHostIpList(heminfDNS, hostname, new LoadHostIpListCallBack() {
+            @Override
+            public void onSuccessLoadIpList(String hostname, List<String> ipList) {
+                updateHostIp(hostname, ipList);
+                callback.onSuccessLoadIpList(hostname, ipList);
+            }
+
+            @Override
+            public void onFailedLoadIpList(int heminfDNSCode, String errMsg, String hostname, @Nullable List<String> ipList) {
+                // Code -42 is a failure that still carries a list, and it is delivered as a
+                // success and put into IpMap. Every other code, -41 included, fails with a
+                // null list even when the source supplied one.
+                if (heminfDNSCode == -42) {
+                    callback.onSuccessLoadIpList(hostname, ipList);
+                    updateHostIp(hostname, ipList);
+                } else if (heminfDNSCode == -41) {
+                    callback.onFailedLoadIpList(heminfDNSCode, errMsg, hostname, null);
+                } else {
+                    callback.onFailedLoadIpList(heminfDNSCode, errMsg, hostname, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the local path, failures pass through unchanged, including any list the remote source
-     * supplied.
+     * supplied. With fallback to the cache enabled, a failure is first retried against the local
+     * cache; if that also fails, the remote failure is passed through unchanged.
      */
-    private void getRemoteIpListData(String heminfDNS, String hostname, final LoadHostIpListCallBack callBack) {
+    private void getRemoteIpListData(final String heminfDNS, String hostname, final LoadHostIpListCallBack callBack) {
         mIpRemoteDataSource.loadHostIpList(heminfDNS, hostname, new LoadHostIpListCallBack() {
             @Override
             public void onSuccessLoadIpList(String hostname, List<String> ipList) {
@@ -114,8 +137,23 @@
             }
 
             @Override
-            public void onFailedLoadIpList(int heminfDNSCode, String errMsg, String hostname, @Nullable List<String> ipList) {
-                callBack.onFailedLoadIpList(heminfDNSCode, errMsg, hostname, ipList);
+            public void onFailedLoadIpList(final int heminfDNSCode, final String errMsg, final String hostname, @Nullable final List<String> ipList) {
+                if (!mFallbackToLocalOnRemoteFailure) {
+                    callBack.onFailedLoadIpList(heminfDNSCode, errMsg, hostname, ipList);
+                    return;
+                }
+                // The refresh flag stays set: only a successful remote lookup clears it.
+                getLocalIpListData(heminfDNS, hostname, new LoadHostIpListCallBack() {
+                    @Override
+                    public void onSuccessLoadIpList(String cachedHostname, List<String> cachedIpList) {
+                        callBack.onSuccessLoadIpList(cachedHostname, cachedIpList);
+                    }
+
+                    @Override
+                    public void onFailedLoadIpList(int localCode, String localErrMsg, String localHostname, @Nullable List<String> localIpList) {
+                        callBack.onFailedLoadIpList(heminfDNSCode, errMsg, hostname, ipList);
+                    }
+                });
             }
         });
     }
